The consent flow gives no trace of what happened. A failed consent-info update goes straight to the callback, and the error code and message are never recorded. A successful update moves on to the form, and nothing shows what state the library reported at that point. Opening the privacy-options form records nothing either. When ads stay disabled, or the form never appears, nobody can tell from the logs where the flow stopped or what the consent state was. I want log output at these points that carries the relevant state and errors. Callbacks must get exactly what they get today.

Today `requestConsent` builds debug settings and request parameters, then calls `requestConsentInfoUpdate` with two listeners. The success listener goes straight to `loadAndShowConsentFormIfRequired` with a `ConsentListener` wrapping the callback. The failure listener is the method reference `callback::onComplete`, so the `FormError` passes through untouched. `showPrivacyOptionsForm` is a bare delegation. None of these points writes anything.

That is the gap. When an update fails, the only record is whatever the caller does with the error. The Kotlin activities probably just continue to the next screen or toggle a view. On success, nothing captures whether the library now says consent is required, whether ads can be requested, or whether a form exists at all. Those are exactly the facts needed to explain "the form never showed" or "ads never loaded".

I'll use `android.util.Log`. It is part of the same Android platform the file already imports from, so it needs only one new import plus a `TAG` constant. Both are private, so no caller is affected.

Several log lines need the same picture of consent state, so I'll add a small private method that builds it into one string. It reads four things from `consentInformation`: `getConsentStatus()`, `canRequestAds()`, `getPrivacyOptionsRequirementStatus()` and `isConsentFormAvailable()`. The first three already back the public checks in this class. The fourth belongs to the same UMP type. This is better than logging each public check separately. The public checks are typed as booleans, and they hide the raw status, which is what matters when the status is, say, still unknown after an update.

There are four logging points. The first is a debug line just before `requestConsentInfoUpdate`, showing the state the request starts from. The second is a debug line inside the success listener, before the form is loaded, showing the state the library reported after the update. The third is a warning in the failure path with `getErrorCode()` and `getMessage()` of the `FormError`. The fourth is a debug line with the state at the top of `showPrivacyOptionsForm`. For symmetry, `getInstance` also gets a single debug line when it constructs the singleton. That marks which context won the race that the doc comment already describes.

The failure path needs care. The method reference `callback::onComplete` is evaluated eagerly, so a null `callback` throws as soon as the listener is built, before any request is made. If I turned it into a lambda that calls `callback.onComplete(...)`, that failure would move into a later asynchronous callback. So I'll keep the eager method reference in a local and have the logging lambda forward to it. The callback still receives the identical `FormError` instance, and the null behaviour stays the same. The success listener becomes a block lambda that logs and then makes the same `loadAndShowConsentFormIfRequired` call with the same arguments. The two comments describing these listeners need rewording to mention the logging, so they stay true.

Here is an example. Suppose a request's update fails. Today the callback gets the error and the log is silent. Afterwards there is a warning of the form "Consent info update failed: code=… , message=…" with the library's values, and then the callback gets the same error. Now suppose an update succeeds and the debug geography forces consent to be required. Afterwards a line reading "Consent info update succeeded; status=…, canRequestAds=false, privacyOptions=…, formAvailable=true" appears just before the form loads. That immediately separates "no form available" from "form available but not shown". The status prints as whatever `getConsentStatus()` returns. The privacy-options requirement prints as its enum name.

Nothing public changes. The return values of `isConsentRequired`, `isPrivacyCheckAllowedToRequestAds` and `isRevocable` are the same. The order of the form and callback steps is the same, and the request parameters sent are the same. A test should pin down two things. First, a simulated update failure still delivers the same `FormError` object to the callback exactly once. Second, a null callback still fails at the call to `requestConsent`, not later. The existing ads test that asserts `isPrivacyCheckAllowedToRequestAds` is unaffected, since logging only reads state.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
@@ -23,6 +24,7 @@
      * constructed manager.
      */
     public static volatile ConsentManager instance;
+    private static final String TAG = "ConsentManager";
     public final ConsentInformation consentInformation;
 
     public ConsentManager(Context appContext) {
@@ -42,6 +44,7 @@
                 manager = ConsentManager.instance;
                 if (manager == null) {
                     manager = new ConsentManager(context);
+                    Log.d(TAG, "Created consent manager");
                     ConsentManager.instance = manager;
                 }
             }
@@ -65,6 +68,17 @@
         return this.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    /**
+     * Summarises the current consent state for log lines: consent status, whether ads may be
+     * requested, the privacy-options requirement and whether a form is available.
+     */
+    private String describeState() {
+        return "status=" + this.consentInformation.getConsentStatus()
+                + ", canRequestAds=" + this.consentInformation.canRequestAds()
+                + ", privacyOptions=" + this.consentInformation.getPrivacyOptionsRequirementStatus()
+                + ", formAvailable=" + this.consentInformation.isConsentFormAvailable();
+    }
+
     public final void requestConsent(Activity activity, ConsentCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity);
@@ -77,16 +91,26 @@
         paramsBuilder.setConsentDebugSettings(debugSettings);
         ConsentRequestParameters params = paramsBuilder.build();
         ConsentInformation consentInformation = this.consentInformation;
-        // On success the form is loaded and shown if required; either way the callback ends it.
-        ConsentInformation.OnConsentInfoUpdateSuccessListener consentAction =
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentListener(callback));
-        // A failed update hands its FormError straight to the callback, without loading or showing
-        // a form.
-        ConsentInformation.OnConsentInfoUpdateFailureListener failureAction = callback::onComplete;
+        Log.d(TAG, "Requesting consent info update; " + describeState());
+        // On success the resulting state is logged, then the form is loaded and shown if required;
+        // either way the callback ends it.
+        ConsentInformation.OnConsentInfoUpdateSuccessListener consentAction = () -> {
+            Log.d(TAG, "Consent info update succeeded; " + describeState());
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentListener(callback));
+        };
+        // A failed update is logged with its error code and message, then its FormError is handed
+        // straight to the callback, without loading or showing a form.
+        ConsentInformation.OnConsentInfoUpdateFailureListener forwardFailure = callback::onComplete;
+        ConsentInformation.OnConsentInfoUpdateFailureListener failureAction = formError -> {
+            Log.w(TAG, "Consent info update failed: code=" + formError.getErrorCode()
+                    + ", message=" + formError.getMessage());
+            forwardFailure.onConsentInfoUpdateFailure(formError);
+        };
         consentInformation.requestConsentInfoUpdate(activity, params, consentAction, failureAction);
     }
 
     public final void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
+        Log.d(TAG, "Showing privacy options form; " + describeState());
         UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
     }
 }
